When the order sensitive option is off, the substructure search silently drops hits that differ only in which target atom supplies an implicit hydrogen. A query of two carbons with one explicit hydrogen, run against a target with two bonded carbons that both carry implicit hydrogens, gives one hit, although the hydrogen can sit on either carbon. Both placements should be reported, so callers can expect additional hits in such cases. Hits that use exactly the same atoms, bonds and implicit hydrogens must still come back once. The documentation should also explain what a returned mapping holds for an implicit hydrogen.

In a search that is not order sensitive, checkCurrentHit decides whether a complete mapping is new. It builds one BitSet of target atoms and one of target bonds, compares the pair with every pair kept so far, and rejects the mapping when both sets are equal to an earlier pair. This is meant to fold together mappings that are only permutations of each other.

The cause of the lost hits is the condition ti >= 0 inside the loop. A query hydrogen may be mapped onto an implicit hydrogen, and such a mapping is a negative value, -2-t for a hydrogen held by target atom t. The loop skips these values, so neither set has any trace of them. Two mappings that take their hydrogen from different target atoms look identical as soon as the heavy atoms and bonds agree.

Take a query with atoms C0, C1 and H2, where H2 is bonded to C1, and an ethane target with atoms 0 and 1, one bond and only implicit hydrogens. Assuming the options allow a query hydrogen to match an implicit one, there are two complete mappings in query atom order: [0, 1, -3] and [1, 0, -2]. Under the present code both give the atom set {0, 1} and the bond set {0}. Whichever comes second is rejected, and the caller never learns that the other carbon can carry the hydrogen too.

That does not fit the class documentation, which says that hits covering the same target atoms and bonds are reported only once. A hydrogen on atom 0 and a hydrogen on atom 1 are not the same atom. If the target had its hydrogens drawn explicitly, they would have their own indices and land in the atom set, so the two placements would be kept apart. The result should not lose a placement just because the hydrogens are not drawn.

The remedy is to make the implicit hydrogens part of what is compared. The negative map values already say what I need, since each one identifies the atom that holds the hydrogen. I collect them while walking over the query atoms, cut the array to the number found and sort it. Sorting matters because two permutations of the same hit can meet the hydrogens in a different sequence, and that must not make them different.

I keep the repeated values instead of putting them in a set. If two query hydrogens both sit on target atom 0, the array is [-2, -2], and if they are split between atoms 0 and 1 it is [-3, -2]. A plain set would be enough to separate those two, but with three hydrogens it would confuse [-3, -2, -2] with [-3, -3, -2]. The sorted array keeps the number taken from each atom, and that number is the real difference.

With this in place the ethane example gives the arrays [-3] and [-2] next to equal atom and bond sets, so both mappings are reported. With a propane target, atoms 0-1-2, the same query has the mappings [0, 1, -3], [1, 0, -2], [1, 2, -4] and [2, 1, -3]. Today there is one hit for atoms {0, 1} and one for {1, 2}, two in all. With the hydrogens counted, all four are distinct and all four come back.

The opposite case has to hold as well. For a query H-C-C-H on ethane, one mapping reads [-2, 0, 1, -3] and its mirror image reads [-3, 1, 0, -2]. Both give atoms {0, 1}, the one bond and, once sorted, the hydrogens [-3, -2]. They use exactly the same part of the target, so the second one is still folded into the first. The hydrogens of one atom are also not told apart from each other, because they share one value and there is nothing to distinguish them by.

The smallest form of this would be a third list next to hitAtomSets and hitBondSets. I prefer not to do that. Three lists whose entries belong together only by position are easy to get out of step, and forgetting one ingredient of the comparison is the very mistake I am correcting. A small private value, HitCoverage, holds the atoms, the bonds and the hydrogen array, and its equals method states in one place what makes two hits the same.

Once that value exists, a HashSet is the natural container. The present loop goes through every kept hit for each new one, and keeping more hits would make that scan longer. The add method of a set also returns precisely the answer checkCurrentHit has to give: true when the coverage is new and false when it has been seen. The sets and the array inside a HitCoverage are not modified after it is built, so using it as a hashed element is safe. HitCoverage needs a hashCode that agrees with equals, and the array needs Arrays.equals and Arrays.hashCode, since the array's own methods compare identity.

For queries that take no implicit hydrogen the array is empty for every hit. The comparison then comes down to atoms and bonds, just as it is now, and the same mappings are accepted and rejected. An order sensitive search returns from checkCurrentHit before any coverage is built, so it is not affected either. The container is still created fresh in the search initialization under the same condition, so a restarted search does not remember hits from the run before.

Callers can notice the difference in one way: a search that is not order sensitive and lets hydrogens match implicitly may return more hits. The first hit cannot change, because nothing is stored yet when it is checked, so a caller that only asks whether there is a match gets the same answer. The homology conversion code asks hasNextHit once after fixing a match, so it is in that group. The common substructure code draws hits one after another and may see additional ones if its options allow this kind of match, which is worth checking there.

The documentation needs two additions. The class comment should say that implicit hydrogens count as covered atoms and are distinguished by the atom they belong to. The comment on nextHit describes each returned value as the index of a target atom, which is not true for a hydrogen matched implicitly. Now that such values can be the only difference between two hits, a caller has to know that -2-t means a hydrogen of target atom t.

A test should pin down the ethane query with two hits and check that the hydrogen values are -2 and -3, and the propane query with four. It should also hold H-C-C-H on ethane to a single hit, so that nobody later drops the sorting. A query without hydrogens on a symmetric target, such as C-C on ethane, should keep giving one hit when the search is not order sensitive. Calling findAllHits twice in a row and comparing the sizes would confirm that the remembered coverages are cleared on restart.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a substructure search between two molecules, where one molecule
@@ -31,7 +33,10 @@
  * </pre>
  *
  * <p>Note: if the order sensitive search option is {@code false}, hits
- * covering the same target atoms and bonds are reported only once.
+ * covering the same target atoms and bonds are reported only once. Implicit
+ * hydrogens count as covered atoms here: hits using implicit hydrogens of
+ * different target atoms are different, but the implicit hydrogens of a single
+ * target atom are not distinguished from each other.
  *
  * @see SssSearchOptions
  */
@@ -121,8 +126,11 @@
     private int[] freeMappingSlots;
     private int mappingSlotBaseIndex;
 
-    private List<BitSet> hitAtomSets;
-    private List<BitSet> hitBondSets;
+    /*
+     * Target parts covered by the hits found so far. Used only if the search
+     * is not order sensitive.
+     */
+    private Set<HitCoverage> foundCoverages;
 
     /**
      * Creates a substructure searcher with the default options.
@@ -265,6 +273,10 @@
      * atom count of the query molecule. Which hits are returned depends
      * on the {@link SssSearchOptions#isOrderSensitiveSearch()} option.
      *
+     * <p>If a query hydrogen is mapped onto an implicit hydrogen of the target
+     * molecule, then the returned value is {@code -2-t}, where {@code t} is
+     * the index of the target atom the implicit hydrogen belongs to.
+     *
      * <p>In the case of empty queries (query molecule without atoms) the
      * returned mapping represents an empty mapping and the returned array is
      * an array with length 0.
@@ -351,8 +363,7 @@
         }
 
         if (!searchOpts.isOrderSensitiveSearch()) {
-            hitAtomSets = new ArrayList<BitSet>();
-            hitBondSets = new ArrayList<BitSet>();
+            foundCoverages = new HashSet<HitCoverage>();
         }
     }
 
@@ -475,8 +486,14 @@
             return true;
         }
 
+        return foundCoverages.add(getCurrentCoverage());
+    }
+
+    private HitCoverage getCurrentCoverage() {
         BitSet atomSet = new BitSet();
         BitSet bondSet = new BitSet();
+        int[] implicitHSlots = new int[query.atomCount];
+        int implicitHCount = 0;
         for (int qi=0; qi<query.atomCount; ++qi) {
             int ti = map[qi];
             if (ti >= 0) {
@@ -486,18 +503,16 @@
                     MolAtom ta2 = targetMol.getAtom(map[query.parentAtoms[qi][j]]);
                     bondSet.set(targetMol.indexOf(ta1.getBondTo(ta2)));
                 }
-            }
-        }
-        for (int i=0; i<hitAtomSets.size(); ++i) {
-            if (atomSet.equals(hitAtomSets.get(i))
-                && bondSet.equals(hitBondSets.get(i)))
-            {
-                return false;
-            }
-        }
-        hitAtomSets.add(atomSet);
-        hitBondSets.add(bondSet);
-        return true;
+            } else {
+                implicitHSlots[implicitHCount] = ti;
+                ++implicitHCount;
+            }
+        }
+
+        // The order of the query hydrogens must not distinguish hits
+        implicitHSlots = Arrays.copyOf(implicitHSlots, implicitHCount);
+        Arrays.sort(implicitHSlots);
+        return new HitCoverage(atomSet, bondSet, implicitHSlots);
     }
 
     private int[] convertCurrentHit() {
@@ -508,4 +523,45 @@
         return result;
     }
 
+    /**
+     * The part of the target molecule covered by a hit. Hits that differ only
+     * in the order of the mapped atoms have equal coverages.
+     */
+    private static final class HitCoverage {
+
+        private final BitSet atoms;
+        private final BitSet bonds;
+
+        /*
+         * Sorted implicit H slots (-2-tIndex). A slot is repeated as many
+         * times as the number of implicit hydrogens used from that atom.
+         */
+        private final int[] implicitHSlots;
+
+        HitCoverage(BitSet atoms, BitSet bonds, int[] implicitHSlots) {
+            this.atoms = atoms;
+            this.bonds = bonds;
+            this.implicitHSlots = implicitHSlots;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof HitCoverage)) {
+                return false;
+            }
+            HitCoverage other = (HitCoverage) obj;
+            return atoms.equals(other.atoms)
+                && bonds.equals(other.bonds)
+                && Arrays.equals(implicitHSlots, other.implicitHSlots);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = atoms.hashCode();
+            result = 31 * result + bonds.hashCode();
+            result = 31 * result + Arrays.hashCode(implicitHSlots);
+            return result;
+        }
+    }
+
 }
